Tapping "rate", "more" or "set wallpaper" on the launcher screen can crash the app when no installed app handles the link. On devices without the store app, the `market://` links have no handler. On some builds, the live-wallpaper preview or picker screen is missing.

Each of these taps should fail gracefully and tell the user with a short message. The "set wallpaper" tap should also fall back to the general live-wallpaper picker when the direct preview of this app's wallpaper cannot be opened, and show its existing hint only when that picker actually opens.

Every touchable view on this screen ends its ACTION_UP branch with a bare `startActivity`. For the share view that is safe, because `Intent.createChooser` always resolves to the system chooser. Apart from the settings view, which opens this app's own WallpaperSettings screen, the other three are not safe. The rate view sends `ACTION_VIEW` for `market://details?id=` plus the package name. The more view sends `ACTION_VIEW` for `market://search?q=pub:` plus a string resource. Neither scheme has a handler on a device without the store app. `startActivity` then throws `ActivityNotFoundException`, which nothing catches inside `onTouch`, so the whole app goes down from a simple tap.

The wallpaper view has the same weakness twice. On API 16 and newer it sends `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with this app's component. Some launchers and trimmed system images ship no activity for that action. Below API 16 it sends `ACTION_LIVE_WALLPAPER_CHOOSER`, which can be missing as well. The two branches are also exclusive. A newer device whose direct preview is missing never tries the general chooser, even though that chooser would still let the user pick the wallpaper.

One option is to query the package manager before each launch. I prefer catching the exception. The failure is rare, and catching avoids a second lookup that could disagree with what `startActivity` does. I will add one small private helper that starts an intent and returns whether it worked. A second helper shows a toast saying no app was found. The rate and more handlers call the first helper and show the toast when it returns false. The message is a hard-coded string, like the existing "Share Text" chooser title, so no new resource is needed.

For the wallpaper view I will turn the if/else into two steps. A `launched` flag starts false. The API 16 branch sets it from the helper's result. A following `if (!launched)` runs the chooser path, so that path covers both old devices and newer ones whose direct preview failed. Today that path shows the message1 + app name + message2 hint before starting the chooser. I will show the hint only if the chooser actually started, and show the "no app" toast otherwise. That way the user never sees a hint about a picker that did not open.

Two comments become false and need mending. The fallback comment says the chooser is used only for versions below API 16. The hint comment says only older versions reach the general picker. Both must now also describe the case where the direct preview is missing. The comment about the component name built from the package name stays true.

Some behaviour stays as it is. Each handler restores the grey background before the launch, so the highlight still clears on failure. Each ACTION_UP branch still returns true. In the wallpaper handler the interstitial runnable is posted before the launch, so it still runs two seconds later whether or not anything opened. It keeps its null and `isLoaded` checks. Nothing here touches preferences, the alarm or `SHARED_PREFS_NAME`, which several other screens read. Callers such as the alarm receiver that start this activity see no difference.

Here is one example. A device without the store app runs the package `com.RaldaNex`, and the user taps rate. Today the intent for `market://details?id=com.RaldaNex` finds no handler and the app crashes. After the change, the helper catches the exception and returns false, and the toast "No app found to open this" appears. Here is a second. An API 21 device lacks `ACTION_CHANGE_LIVE_WALLPAPER`, and the user taps set wallpaper. Today the app crashes and never reaches the chooser. After the change, `launched` stays false, the chooser opens, and the hint toast appears. If the chooser is missing too, only the "no app" toast shows.

A Robolectric test should enable activity checking on the shadow instrumentation, probably through `checkActivities(true)`. With no matching activities registered, the test should deliver ACTION_DOWN then ACTION_UP to the rate, more and wallpaper views. It should assert that the activity survives and that the latest toast carries the new message. A second wallpaper case should register only the chooser action. It should then assert that the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` and that the hint toast was shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +76,20 @@
 		   // short-circuits before isConnected is called.
 		   return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+	 // Starts the intent and reports false instead of crashing when no installed app can handle it,
+	 // e.g. a device without the store app or without a live-wallpaper picker.
+	 private boolean tryStartActivity(Intent intent) {
+		 try {
+			 startActivity(intent);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 return false;
+		 }
+	 }
+	 // Tells the user that nothing could be opened for the tapped item.
+	 private void showNoAppToast() {
+		 Toast.makeText(MainActivity.this, "No app found to open this", Toast.LENGTH_LONG).show();
+	 }
 	 //init interstitial
 	 void initialiseInterestial()
 	    {
@@ -190,8 +205,11 @@
                 }
                 case MotionEvent.ACTION_UP: {
                 	rateLabelT.setBackgroundColor(Color.parseColor("#424445"));
-                	startActivity(new Intent(Intent.ACTION_VIEW,
-				  			Uri.parse("market://details?id="+getPackageName())));
+                	if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+				  			Uri.parse("market://details?id="+getPackageName()))))
+                	{
+                		showNoAppToast();
+                	}
                     retValue=true;
                     break;
                 	
@@ -253,7 +271,7 @@
 
                 	    .setData(Uri.parse("market://search?q=pub:" +getString(R.string.moreWallpapersDevelopersName)));
                 	
-                	 startActivity(intent);
+                	 if (!tryStartActivity(intent)) showNoAppToast();
                 	
                     retValue=true;
                     break;
@@ -310,6 +328,7 @@
     				
     				// On API 16 (JELLY_BEAN) and newer, the system preview screen can be opened
     				// directly for this app's own wallpaper service.
+    				boolean launched = false;
     				if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
     				
     	                
@@ -324,21 +343,21 @@
     				LivewallintentLaunch.putExtra(
     						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
     						component);
-    				startActivity(LivewallintentLaunch);
+    				launched = tryStartActivity(LivewallintentLaunch);
     			}
-    			else{
+    			if (!launched){
     				
-    				 // Builds a hint of the form message1 + 'app name' + message2, since older
-    				 // versions can only open the general picker, where the user must find the app
-    				 // by name.
+    				 // Builds a hint of the form message1 + 'app name' + message2, since only the
+    				 // general picker is left here, where the user must find the app by name.
     				 String message = MainActivity.this.getString(R.string.message1)+"'"
          					+ MainActivity.this.getString(R.string.app_name)+"'"+MainActivity.this.getString(R.string.message2);
     				 Toast toast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
-    				 toast.show();
-    				// Fallback for versions below API 16: the generic live-wallpaper chooser
-    				// listing all installed live wallpapers.
+    				// Fallback for versions below API 16, or when the direct preview cannot be
+    				// opened: the generic live-wallpaper chooser listing all installed live
+    				// wallpapers. The hint is shown only if the chooser actually opens.
     				Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    				 startActivity(intent);
+    				 if (tryStartActivity(intent)) toast.show();
+    				 else showNoAppToast();
     			}
     			retValue=true;
     			break;
